The withdrawal result screen is harder to follow than its small job deserves. Every view it touches is kept for the life of the activity although each is needed only while the screen is being set up. The handling of a failed withdrawal is mixed into general setup and expressed through a negated success flag. Please simplify this so that what a failed withdrawal changes on screen can be read in one place, and a successful one visibly leaves the layout alone. What users see, the extras the screen accepts and the back action must all stay the same.

The screen has one decision to make: did the withdrawal succeed or not. Today `onCreate` looks up five views into five private fields, reads both extras, tells the step view where it stands, and then, inside `if (!isSuccess)`, swaps the image, title and tip. The work is right, but the shape hides it. A reader meets the image, title and tip views well before learning that they matter only when the withdrawal fails.

The fields are the first cause. Each is assigned in `onCreate` and used in `onCreate`, so none of them carries anything from one callback to another. Holding them on the instance suggests that some later moment updates the screen, and there is no such moment. They can be locals, or in the case of the back text no variable at all, since the only thing done with it is attaching a click listener.

The second cause is the flag. `isSuccess` is never used as it is; both uses negate it, once for the second argument of `setCurrentStep` and once for the branch. Naming the opposite condition, `isFailure`, and negating once where the extra is read makes both uses direct. The default needs care here: `getBooleanExtra("extra_result", false)` has to keep `false`, so that a launch without the extra still counts as a failure. Reading it with `true` as the default would silently turn that case into a success.

With that settled, the failure branch becomes a method of its own, `showFailure`, which takes the error message, finds the three views it alters and sets them. I considered a matching method for success, but it would have an empty body, because the layout already holds the success image and texts. I also considered only shortening the branch and leaving the fields, but then the three failure-only lookups would still run on every launch and still sit apart from their use. The header comment says that only failure replaces those three things, so I make it point to the method by name.

Two small choices concern text. `getResources().getString(...)` can become the activity's own `getString(...)`, which resolves the same string. I avoid passing the resource id straight to `setText`, although that is shorter, because that route keeps any styling in the resource while `getString` drops it, and this work should not alter how the text looks. The long conditional expression for the tip becomes an `if` and `else`, with the comment about the generic system-error text staying beside it.

Take a launch with `extra_result` false and `extra_error_msg` set to "Balance too low". At present `isSuccess` is false, the step view gets `setCurrentStep(3, true)`, the image becomes `wallet_fail`, the title becomes the failure string and the tip reads "Balance too low". Afterwards `isFailure` is true and the same calls follow in the same order with the same values. With `extra_result` true, both forms call `setCurrentStep(3, false)` and leave image, title and tip alone; the new form does not even look those views up or read the message.

The edge cases are the missing extras. With neither present, the result is a failure with a null message, and `StringUtils2.isEmpty` still decides on the generic text, as it does now. A message sent along with a success is ignored today and remains ignored. `WithDrawalSecondActivity` starts this screen through an explicit intent on the class, and a wallet flow test compares that class name, so the class name and both extra keys stay untouched.

A test should pin down four launches: success, failure with a message, failure with an empty message, and no extras at all. The last two should show the generic tip, and the success case should keep the texts that come from the layout. Tapping the back text should finish the activity in every case. Probably the success and no-extras launches are worth most, since a mistake in the single negation would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows the final withdrawal step from two intent extras: extra_result chooses success or failure,
  * and extra_error_msg supplies failure text. On success the layout's own image and texts stay as
- * they are; only failure replaces the image, title and tip. The back text just finishes this
+ * they are; only showFailure replaces the image, title and tip. The back text just finishes this
  * screen, and WithDrawalSecondActivity has already finished before launching it.
  */
 package com.sc.lazada.wallet.withdrawal;
@@ -20,39 +20,43 @@
 import com.sc.lazada.wallet.view.WithDrawalStepView;
 
 public class WithdrawResultActivity extends AbsBaseActivity {
-    private WithDrawalStepView withDrawalStepView;
-
-    private ImageView imageView;
-    private TextView titleTextView, tipTextView, goBackTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(R.layout.activity_withdraw_result);
-        withDrawalStepView = (WithDrawalStepView) findViewById(R.id.step_view);
-        imageView = (ImageView) findViewById(R.id.result_image);
-        titleTextView = (TextView) findViewById(R.id.result_title);
-        tipTextView = (TextView) findViewById(R.id.result_text);
-        goBackTextView = (TextView) findViewById(R.id.result_back);
         // A missing extra reads as false, so a launch without it shows the failure state.
-        boolean isSuccess = getIntent().getBooleanExtra("extra_result", false);
-        String errorMsg = getIntent().getStringExtra("extra_error_msg");
+        boolean isFailure = !getIntent().getBooleanExtra("extra_result", false);
+        WithDrawalStepView withDrawalStepView = (WithDrawalStepView) findViewById(R.id.step_view);
         // Step 3, with the second argument true only on failure.
-        withDrawalStepView.setCurrentStep(3, !isSuccess);
-        if (!isSuccess) {
-            imageView.setImageResource(R.drawable.wallet_fail);
-            titleTextView.setText(getResources().getString(R.string.lazada_wallet_result_fail));
-            // An empty or absent message falls back to the generic system-error string. That is
-            // the case for non-Mtop errors, which send no message.
-            tipTextView.setText(StringUtils2.isEmpty(errorMsg) ? getResources().getString(R.string.lazada_wallet_there_is_an_system_error_for_your_withdrawal_request) : errorMsg);
+        withDrawalStepView.setCurrentStep(3, isFailure);
+        if (isFailure) {
+            showFailure(getIntent().getStringExtra("extra_error_msg"));
         }
-        goBackTextView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.result_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void showFailure(@Nullable String errorMsg) {
+        ImageView imageView = (ImageView) findViewById(R.id.result_image);
+        imageView.setImageResource(R.drawable.wallet_fail);
+
+        TextView titleTextView = (TextView) findViewById(R.id.result_title);
+        titleTextView.setText(getString(R.string.lazada_wallet_result_fail));
+
+        TextView tipTextView = (TextView) findViewById(R.id.result_text);
+        // An empty or absent message falls back to the generic system-error string. That is
+        // the case for non-Mtop errors, which send no message.
+        if (StringUtils2.isEmpty(errorMsg)) {
+            tipTextView.setText(getString(R.string.lazada_wallet_there_is_an_system_error_for_your_withdrawal_request));
+        } else {
+            tipTextView.setText(errorMsg);
+        }
     }
 
     @Override
